Picking a font whose file is not on the device starts a download, but when the download finishes nothing is applied. The badge disappears and the user has to tap the same font again to see it. Worse, if a download is cancelled, the font stays marked as downloading forever. Every later tap only redraws the progress badge, so the font can never be fetched again.

A font picked while missing should be applied as soon as its download succeeds. That should happen only if it is still the user's latest choice and the same dialog still has focus. A cancelled download should be retryable.

Today, tapping a font row goes through onChangeTextFount. If the focused module is a dialog module and the font has no Typeface but has a download URL, verifyFile first checks the disk. If the file is there, the Typeface is loaded and set right away. Otherwise downloadDecorate starts a DownloadTask and marks the font as downloading. When the task finishes, the callback calls setDonloadDecorateState with 1 or -1 and then notifyDataSetChanged on the font adapter. That is where it stops. Success hides the badge and persists the state, but the text never changes. The user tapped the font to use it, yet they have to tap it a second time after waiting.

The cancel path is worse. onCancelCallback is empty, so a cancelled task leaves vo.dowloading true. verifyFile only looks at the disk when the font is neither downloading nor downloaded, so it skips this font. onChangeTextFount then takes the dowloading branch, which by design starts no second task. From then on the font is stuck showing a progress badge.

Take an example. Font A has typeface null, a non-empty downloadUrl, and no file. Under the present lines, a tap sets dowloading to true and shows download_progress. On success, downloaded becomes true, dowloading becomes false, the badge goes away, and the dialog text is unchanged. Under the new lines the same success does all of that and then, because A is still the pending pick for the same module, calls getTypeface and onSetTextFont. The text switches to A without another tap.

Applying "whatever finished" blindly is not right. While A downloads, the user may tap font B, which already has a Typeface, and B is applied immediately. If A's completion then overwrote B, that would undo the user's latest choice. So I keep one pending pick, the TextFontVo picked last while its file was missing. Every branch of onChangeTextFount that applies a font immediately clears it. Every branch that leaves the font waiting on a download sets it. There are three such branches: the fresh download, a tap during a running download, and the re-download of an unreadable file. Second example: tap A, which starts downloading, then tap B, which is applied and clears the pending pick. When A finishes, applyDownloadedFont sees that A is not the pending font and does nothing, so B stays.

The focused module matters too. onChangeTextFount resolves the module up front via getDialogModule. By the time a download completes, focus may have moved to another dialog, or to no dialog at all. Applying the font to a different dialog than the one the user was editing would be surprising. So alongside the pending font I remember the module it was picked for. I apply only when getDialogModule still returns that same instance. If the module differs, the pending pick is simply dropped. It would be odd for the font to land much later just because focus came back. The check uses reference equality, which fits because getDialogModule returns the surface view's focus module object itself.

Once the pending font matches and the module is unchanged, I clear the pending state first and then call getTypeface. If the freshly written file still cannot be read, getTypeface returns null and nothing is applied. vo.downloaded stays true from the success state. A later tap then finds typeface null and downloaded true, tries getTypeface again, and on null falls into the existing re-download branch. That path already covers a bad file, so I add nothing for it.

For cancel, the callback now calls setDonloadDecorateState with -1 on the row from what, the same cast the finish callback already uses. That sets downloaded and dowloading to false. It also clears the pending pick if it was this font, and redraws the grid. The next tap then goes through verifyFile again and, if no file exists, starts a new download. A failed finish likewise clears a pending pick for that font, since nothing will arrive to apply. These callbacks probably run on the UI thread, as the existing finish handler already touches views and the adapter, so reading and writing the pending fields there needs no extra synchronisation.

setDonloadDecorateState needs reshaping for this to be reliable. Today the font's flags, and the persisted success, are updated only inside if (iv != null). A missing badge view would silently lose the result of a finished or cancelled download. I move the flag update and persistence ahead of any view lookup so they always happen.

A second problem sits in the same method. The row passed as what is the one tapped when the download started, and in a GridView it may have been recycled for another font by the time the callback runs. Today its badge is rewritten with A's state, and only the following notifyDataSetChanged repairs it. getView already stores the row's font as the badge's tag. So I redraw the badge only when its tag is this font, or when no font is given, and let the adapter refresh handle the rest. Rows tapped in onChangeTextFount always carry the tapped font as tag, so those calls behave as before.

I considered having the DownloadTask callback call onChangeTextFount again with the stored row. That would reuse the existing branches. But it would also re-run verifyFile and could trigger another download on a read failure. It would depend on a row view that may now show another font, and it would ignore focus changes. A small dedicated path that reuses getTypeface and onSetTextFont is clearer and avoids loops.

Several things stay as they are. initView, the callback interface, setCallback, getTypeface and getDialogModule are untouched, so the activity's setup calls behave exactly as before. The stored download state in DecorationDataManager is written under the same condition as before, a state of 1. The comments that describe the old coupling of flags to the badge, the tap-during-download branch and the finish callback all need rewording. The class header should also mention the new behaviour.

The edge cases I check are these. A tap on a downloading font makes it the pending pick again, so tapping A, then B, then A while A is still running applies A at completion. That matches the user's last choice. A font with no URL, or with a cached Typeface, clears the pending pick before onSetTextFont, as the else branch already sends it straight there. Two concurrent downloads are possible, A and then C, and only the last-picked one is applied. The other just finishes silently with its badge updated.

Tests should pin down five things. First, a successful download of the pending font calls setTextFont on the same focused module and refreshes the surface. Second, a download that finishes after another font was applied changes nothing. Third, a focus change to another module before completion suppresses the apply. Fourth, a cancel leaves both flags false so the next tap starts a new DownloadTask. Fifth, a callback on a row whose badge tag is a different font leaves that badge alone while still updating the downloaded font's flags.

@@ -6,7 +6,9 @@
  * DialogSurfaceViewModule, and the surface is then refreshed. Picking a font loads a Typeface from
  * the font directory, downloading the file first through DownloadTask when it is missing. The
  * downloaded and downloading flags live on each TextFontVo, and success is also persisted in
- * DecorationDataManager.
+ * DecorationDataManager. A font picked while its file is missing is applied as soon as its
+ * download succeeds, provided it is still the last pick and the dialog module it was picked for
+ * still has focus. A cancelled or failed download can be started again by tapping the font.
  */
 package com.eltevo.component.view;
 
@@ -60,6 +62,12 @@
 	private MultiframeSurfaceView mSurfaceView;
 	private DecorateGridAdapter mDecorateAdapter;
 	private TextFontsAdapter mFontsAdapter;
+	/**
+	 * The font the user picked last while its file was missing, and the dialog module it was
+	 * picked for; it is applied when its download succeeds and that module still has focus.
+	 */
+	private TextFontVo mPendingFont;
+	private DialogSurfaceViewModule mPendingModule;
 
 	private TextDialogCallback mCallback;
 
@@ -136,20 +144,26 @@
 	          	         if (iv.getVisibility() == View.VISIBLE) {
 	          	             iv.setVisibility(View.GONE);
 	          	         }
+	          	         clearPendingFont();
 	          	         onSetTextFont(typeface);
 	          	      } else {
 	          	         // A file that exists but cannot be read as a Typeface is downloaded
-	          	         // again.
+	          	         // again, and applied once it arrives.
+	          	         setPendingFont(vo, module);
 	          	         downloadDecorate(v, vo);
 	          	   }
 	              } else if (vo.dowloading) {
-	            	  // A tap during a download starts no second task; it only redraws the
-	            	  // progress badge on this row.
+	            	  // A tap during a download starts no second task; it redraws the progress
+	            	  // badge on this row and makes this font the one applied when the running
+	            	  // download finishes.
+	            	  setPendingFont(vo, module);
 	            	  setDonloadDecorateState(v, 0, vo);
 	              } else {
+	                 setPendingFont(vo, module);
 	                 downloadDecorate(v, vo);
 	              }
 	       } else {
+	           clearPendingFont();
 	           onSetTextFont(vo.typeface);
 	       }
          }
@@ -162,21 +176,24 @@
 	 * @param state -1下载失败 0加载中 1加载成功
 	 */
 	private void setDonloadDecorateState(View view, int state, TextFontVo vo) {
-		ImageView iv = (ImageView) view.findViewById(R.id.iv_download);
-		// When the row has no badge view, the font's flags are not updated either.
-		if (iv != null) {
-			if (vo != null) {
-				// Any state other than 1 marks the font not downloaded, and only 0 downloading;
-				// only success is persisted.
-				vo.downloaded = (state == 1);// 改变资源中downloaded状态，
-				vo.dowloading = (state == 0);
-
-				if (vo.downloaded) {
-					// 成功之后持久化下下载状态到本地
-					DecorationDataManager.getInstance(getContext()).
-							setFileDonloadState(vo.id);
-				}
-			}
+		if (vo != null) {
+			// Any state other than 1 marks the font not downloaded, and only 0 downloading;
+			// only success is persisted. The flags change even when no row shows the font any
+			// more, so a finished or cancelled download is never lost.
+			vo.downloaded = (state == 1);// 改变资源中downloaded状态，
+			vo.dowloading = (state == 0);
+
+			if (vo.downloaded) {
+				// 成功之后持久化下下载状态到本地
+				DecorationDataManager.getInstance(getContext()).
+						setFileDonloadState(vo.id);
+			}
+		}
+
+		ImageView iv = view != null ? (ImageView) view.findViewById(R.id.iv_download) : null;
+		// Only a badge whose row still shows this font is redrawn; a row reused for another
+		// font keeps that font's badge.
+		if (iv != null && (vo == null || iv.getTag() == vo)) {
 
 			// A state other than -1, 0 or 1 changes the font's flags but leaves the badge as it
 			// is.
@@ -211,15 +228,27 @@
 			@Override
 			public void onDownloadFinishCallback(DownloadTask task, boolean isSuccess, String url, File file, Object what) {
 				// The result belongs to the downloaded font. The row may show another font by now,
-				// so the grid is drawn again from each font's own state.
+				// so the grid is drawn again from each font's own state; a successful font is
+				// applied if it is still the last pick.
 				View view = (View) what;
 				setDonloadDecorateState(view, isSuccess? 1:-1, vo);
 				mFontsAdapter.notifyDataSetChanged();
+				if (isSuccess) {
+					applyDownloadedFont(vo);
+				} else if (vo == mPendingFont) {
+					clearPendingFont();
+				}
 			}
 			
 			@Override
 			public void onCancelCallback(DownloadTask task, String url, Object what) {
-				
+				// A cancelled download no longer counts as running, so the next tap starts it
+				// again instead of only redrawing the progress badge.
+				setDonloadDecorateState((View) what, -1, vo);
+				if (vo == mPendingFont) {
+					clearPendingFont();
+				}
+				mFontsAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -227,6 +256,36 @@
 		// Right after the task starts, the font is marked downloading and the tapped row shows
 		// progress, so a second tap on it takes the dowloading branch in onChangeTextFount.
 		setDonloadDecorateState(v, 0, vo);
+	}
+
+	/** Remembers the font picked last while its file is missing, and the module it was picked for. */
+	private void setPendingFont(TextFontVo vo, DialogSurfaceViewModule module) {
+		mPendingFont = vo;
+		mPendingModule = module;
+	}
+
+	private void clearPendingFont() {
+		mPendingFont = null;
+		mPendingModule = null;
+	}
+
+	/**
+	 * Applies a font whose download just succeeded, but only when it is still the last pick and
+	 * the dialog module it was picked for still has focus; otherwise the pick is dropped.
+	 */
+	private void applyDownloadedFont(TextFontVo vo) {
+		if (vo != mPendingFont) {
+			return;
+		}
+		DialogSurfaceViewModule module = mPendingModule;
+		clearPendingFont();
+		if (module == null || getDialogModule() != module) {
+			return;
+		}
+		Typeface typeface = getTypeface(vo);
+		if (typeface != null) {
+			onSetTextFont(typeface);
+		}
 	}
 
 	/** 获取字体 */
